Tapping the button to attach a card can fail silently. Missing saved credentials, no answer from the server, a status other than "ok", an unreadable reply or a reply without a payment link all end the same way. The progress dialog closes (or never appears) and nothing else happens. The user should be told that attaching did not start and roughly why, so they can retry or sign in again.

Today `applyAttach` only starts `AttachTask` when both `authId` and `authKey` are non-empty. Otherwise the tap is ignored with no request and no dialog. In `handleResponse` the dialog is dismissed and then a single `try` checks `result != null`, `status` equal to "ok" and a non-empty `redirect`. Only that combination leaves the screen. Every other path falls through silently: a null result from `ApiClient.request`, another status, a missing `status` field that makes `getString` throw into the empty `catch`, or an empty redirect. From the user's side a failed request looks exactly like a request that was never sent.

I want every tap to end in something visible. In `handleResponse` I compute an error text before the `try`. A null result gets a connection message. Anything else gets a generic "could not start attaching, try again" message. `error` is cleared only after `startActivity` and `finish()` have run on the success path. After the `try`/`catch`, a non-null `error` is shown as a `Toast`. Because `error` is cleared last, an exception anywhere in the success branch, including the analytics calls, still leaves it set and the user is informed. In `applyAttach` an `else` branch shows a toast telling the user to sign in to the profile again.

I use `Toast` rather than a second dialog because the screen should stay usable for an immediate retry, and a toast needs no dismissal. I keep the texts as plain Russian literals. The file already hard-codes Russian strings for its analytics events. The only string resources it references are the header, the progress text and the event category, and none fits these messages. I deliberately do not read an error text out of the response, such as a `message` field. Nothing here shows the server sends one, and the API contract must not change. The request, the "ok"/"redirect" handling, the navigating flag and the analytics calls stay as they are. Both comments that describe the silent behaviour have to be rewritten, and `android.widget.Toast` needs importing.

Some examples. With `result` null, the current code closes the dialog and nothing more happens. Under the new lines the dialog closes and the toast says the server could not be reached. A reply of {"status":"error"} behaves the same today. Now it gets the generic message. A reply with status "ok" and an empty redirect also gets the generic message, since `error` is never cleared. A reply with status "ok" and a non-empty redirect still opens `PayAttachActivity` and finishes, and no toast appears. Tapping with an empty `authKey` now shows the sign-in hint instead of nothing.

A test should pin down the following. A null result, a non-"ok" status and an empty redirect each produce the matching toast and start no activity. The success case starts `PayAttachActivity` and shows no toast. Missing credentials show the hint and start no task. The existing check that the profile screen opens this activity is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -89,8 +90,8 @@
     // Применение привязки
     public void applyAttach(View view) {
         PreferencesStore store = new PreferencesStore(AttachActivity.this);
-        // Both credentials must be non-empty; otherwise the tap does nothing, with no request and
-        // no dialog.
+        // Both credentials must be non-empty; otherwise no request is sent and no dialog is shown,
+        // but the user is told to sign in to the profile again.
         if (store.getSetting("authId").length() > 0 && store.getSetting("authKey").length() > 0) {
             String[] params = {
                     "authId", store.getSetting("authId"),
@@ -99,6 +100,11 @@
             // The String[] becomes the task's params array directly, so doInBackground can cast it
             // back; each accepted tap starts a new task.
             new AttachTask().execute(params);
+        } else {
+            // Нет данных авторизации
+            Toast.makeText(AttachActivity.this,
+                    "Не удалось начать привязку карты: войдите в профиль заново",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,10 +176,14 @@
             } catch (Exception e) {
                 // Диалоговое окно загрузки не открыто
             }
+            // Текст ошибки; сбрасывается только после успешного перехода к оплате
+            String error = result == null
+                    ? "Не удалось связаться с сервером. Проверьте подключение к интернету"
+                    : "Не удалось начать привязку карты. Попробуйте ещё раз";
             try {
                 // Only status "ok" with a non-empty redirect leaves the screen; any other
-                // response, a null result or a JSON error just closes the dialog and keeps the
-                // user here.
+                // response, a null result or a JSON error keeps the user here and shows the
+                // error text above.
                 if (result != null && result.getString("status").equals("ok")) {
                     String redirect = result.optString("redirect", "");
                     if (redirect.length() > 0) {
@@ -194,10 +204,15 @@
                         intent.putExtra("url", redirect);
                         startActivity(intent);
                         finish();
+                        error = null;
                     }
                 }
             } catch (Exception e) {
                 // Ошибка декодирования
+            }
+            // Сообщение об ошибке привязки
+            if (error != null) {
+                Toast.makeText(AttachActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
 
